The death handler only reacts when the platform delivers a death notice. If the remote process is already gone when someone tries to register the handler, registration throws and no notice ever comes, so queued calls are not failed and no reconnect is scheduled. Offer a way to register the handler on a binder that gives the same reaction in that case and tells the caller which case applied.

The class is an IBinder.DeathRecipient, and its whole reaction sits in binderDied(). That method runs when the platform calls it, which requires an earlier successful linkToDeath on the binder. The constructor only stores kind and target, so registration is left to whoever creates the handler. The platform contract has a gap there: linkToDeath throws RemoteException when the remote process has already died, and in that case the recipient is never notified. A caller that merely catches the exception gets neither reaction described in the header comment.

I want registration to live next to the reaction, because only the two together guarantee that a death is handled. A linkTo method on the handler calls binder.linkToDeath(this, 0) and returns true when that succeeds. When it throws RemoteException, the method calls binderDied() directly and returns false. Registering inside the constructor would be shorter, but it would change what every existing construction does and would hand out this before the object is finished. Letting the exception through would only move the problem back to each caller. The boolean is enough for a caller to know that the binder must not be used any further.

Take a handler of kind 1 and a live binder. Today a direct linkToDeath returns normally and binderDied() runs later if the process dies; through linkTo the same happens and the result is true. Now take the same handler and a binder whose process is already gone. Today the direct call throws, binderDied() is not invoked, and the manager's reconnect is not scheduled. Through linkTo the exception is caught, binderDied() takes the path for that kind, and the result is false. With kind 0 the same call enters the client path, including its condition that the client holds no connection, so I add no second rule about when queued calls may fail.

The difference to watch is the thread. A delivered notice normally arrives on a binder thread, whereas the already dead case runs the reaction on the caller's thread before linkTo returns. A caller that is walking the queue or the listeners at that moment could be surprised, so the method comment has to say this. The reaction should not run twice for one registration: either the link succeeds and the platform notifies once, or it throws and the direct call is the only one. Since the recipient is the handler itself and the flags are 0, unlinkToDeath with the same handler and flags still undoes a successful link.

The constructor and binderDied() keep their signatures, and code that registers the handler by itself is unaffected. The header comment should mention the second trigger. A test should use a fake IBinder: one that accepts the link, expecting true and no reaction yet, and one that throws RemoteException, expecting false and exactly one reaction for each kind.

@@ -3,6 +3,9 @@
  * RemoteServiceClient: if it holds no connection, every queued call fails with a RemoteException,
  * the queue is cleared and the connection is reset under the client's lock. Any other kind treats
  * target as a ServiceConnectionManager: it clears the listeners and schedules a ReconnectRunnable.
+ *
+ * The reaction runs when the platform reports the death, and also when linkTo finds that the binder
+ * is already dead, because no report follows in that case.
  */
 package unnamed;
 
@@ -19,6 +22,28 @@
     public BinderDeathHandler(java.lang.Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers this handler for the death of the given binder. If the binder is already dead, the
+     * reaction runs at once, on the calling thread and before this method returns, so callers must
+     * not be iterating over the target's pending calls or listeners at that point.
+     *
+     * <p>A successful link can be undone with {@code binder.unlinkToDeath(handler, 0)}.
+     *
+     * @param binder the remote binder to watch
+     * @return true if the binder is alive and now watched, false if it was already dead and its
+     *     death has been handled
+     */
+    public final boolean linkTo(IBinder binder) {
+        try {
+            binder.linkToDeath(this, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The platform sends no death notice for a link that failed, so react here instead.
+            binderDied();
+            return false;
+        }
     }
 
     @Override // android.os.IBinder.DeathRecipient
